The stepper's plus and minus buttons always move the value by exactly one. That makes the widget awkward for quantities sold in packs, multiples or larger units, where users must tap many times or type the number by hand. Callers should be able to choose how far one tap moves the value, with one as the default so existing screens behave as they do now. When a tap would carry the value past the minimum or maximum, it should stop on that bound rather than refuse or overshoot. The range-error toast should still appear only when the value already sits at the bound.

Today increase() checks checkCanAdd(current_digital_value), which is the strict test value < max_value, and then adds a hard-coded 1. subtract() mirrors it with checkCanReduce and a hard-coded 1. Both then write the number with setNumberText and call onCallBack. The step size is fixed in those two lines, and nothing lets a caller change it. The header comment and the two method comments, "数字 +1" and "数字 -1", also state the fixed step.

I want a configurable step held in an int field, defaulting to 1, with a public setter and a getter. I use int rather than long because min_value is already an int. That keeps the overflow arithmetic below simple, and a step larger than the int range has no practical use for a quantity stepper. The setter returns this, like setCurrent_digital_value, so it chains in the same style. Values below 1 fall back to 1. A zero step would make a tap do nothing while still firing the callback, and a negative step would reverse the buttons.

The main design question is what happens when the value is less than a full step from a bound. Refusing the tap with the range toast would be wrong, because a user at 8 with max 10 and step 5 can clearly go higher, and the plus button is drawn red there. Letting the value pass max_value is worse, because it breaks the invariant that checkValueCorrectness maintains. So a partial step lands exactly on the bound. The toast stays tied to checkCanAdd and checkCanReduce, so it appears only when the value already equals or passes the bound. That also keeps updateBlockBackGround correct without touching it. It uses the same strict comparisons, and with landing on the bound, "one more tap moves the value" still matches "value is strictly inside the range".

Overflow needs care. max_value starts at Long.MAX_VALUE, so current_digital_value + step can overflow. Instead I compare current_digital_value > max_value - step. max_value is never negative, since it starts at Long.MAX_VALUE and setMax_value turns anything at or below 0 into 0, and step is at least 1, so that subtraction cannot overflow. On the minus side, min_value + step in int arithmetic could overflow with a large minimum and a large step. I widen with (long) min_value + step and compare current_digital_value < that sum. In the else branch current_digital_value is at least min_value + step, so subtracting step cannot underflow.

Some examples with min 0 and max 10. Step 5, value 8: today plus gives 9; with the new lines, 8 > 10 - 5 is true, so the value becomes 10. Pressing plus again at 10 fails checkCanAdd and shows the "can't add more" toast as before. Step 5, value 3: minus today gives 2; with the new lines, 3 < 0 + 5, so the value becomes 0, and another minus shows the "can't reduce" toast. Step 5, value 2: plus gives 7. With the default step of 1, the landing branch in increase() is never taken, because checkCanAdd already guarantees current_digital_value < max_value, which is the same as current_digital_value <= max_value - 1. The same holds for subtract(). Behaviour for callers that never set a step is therefore unchanged.

Typed input, setDefaultNumber, setNumberAndCheck and the clamping in checkValueCorrectness do not involve the step at all. A typed value that is not a multiple of the step stays as typed, and later taps move from there. I think that is right for a quantity field. Snapping to multiples would surprise someone who typed an exact amount, and it would need its own rules near the bounds. The setter also does not re-validate or rewrite the current value, because changing the step does not change which values are valid.

Besides the two tap methods, I need to update the header comment, which says taps move by one. The method comments become "+step" and "-step" with a note about stopping at the bound, and the new field and setter get short comments in the file's style. The delegate interface, the callbacks and the toasts keep their current shape.

A test should check, with min 0 and max 10, that step 5 takes 8 to 10 and then shows the toast, that it takes 3 to 0 on minus, and that 2 goes to 7. setStep(0) and setStep(-4) should both behave as step 1. With max_value still at Long.MAX_VALUE and a large step, a value near the top should land on Long.MAX_VALUE without wrapping negative. A negative min_value combined with a large step should land on min_value.

@@ -1,6 +1,7 @@
 /*
  * Stepper widget: minus and plus buttons around an EditText holding a long that is kept between
- * min_value and max_value. Button taps move the value by one, or show a toast at a bound. Typed
+ * min_value and max_value. Button taps move the value by a step (one unless set otherwise) and
+ * stop on a bound when a full step would pass it, or show a toast when already at a bound. Typed
  * text is filtered and parsed in afterTextChanged. Each change updates the button drawables and
  * reports the position and value to the delegate. Setting either bound clamps the shown number at
  * once through checkValueCorrectness, which detaches the text watcher while it rewrites the text
@@ -60,6 +61,12 @@
     private int position;
 
     private int min_value = 0; //默认是0
+
+    /**
+     * How far one tap on the plus or minus button moves the value. Defaults to 1 and is never
+     * below 1.
+     */
+    private int step = 1;
 
     public AmountChanger(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +95,17 @@
     }
 
     /**
-     * 数字 +1
+     * 数字 +step，离最大值不足一步时停在最大值
      */
     private void increase() {
         if (checkCanAdd(current_digital_value)) {
-            current_digital_value += 1;
+            // max_value is never negative and step is at least 1, so max_value - step cannot
+            // overflow even when max_value is Long.MAX_VALUE.
+            if (current_digital_value > max_value - step) {
+                current_digital_value = max_value;
+            } else {
+                current_digital_value += step;
+            }
             String numberStr = String.valueOf(current_digital_value);
             setNumberText(numberStr);
             onCallBack();
@@ -125,12 +138,17 @@
     }
 
     /**
-     * 数字 -1
+     * 数字 -step，离最小值不足一步时停在最小值
      */
     private void subtract() {
 
         if (checkCanReduce(current_digital_value)) {
-            current_digital_value -= 1;
+            // Widened to long so that min_value + step cannot overflow int.
+            if (current_digital_value < (long) min_value + step) {
+                current_digital_value = min_value;
+            } else {
+                current_digital_value -= step;
+            }
             String numberStr = String.valueOf(current_digital_value);
             setNumberText(numberStr);
             onCallBack();
@@ -321,6 +339,19 @@
     }
 
     /**
+     * Sets how far one tap moves the value. Values below 1 fall back to 1. A tap that would pass
+     * a bound stops on the bound instead. Returns this so calls can be chained.
+     */
+    public AmountChanger setStep(int value) {
+        step = value < 1 ? 1 : value;
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * 数字改变的回掉
      */
     public interface DigitalRegulatorDelegate {
